In the holdings list, the row the user picks looks like every other row, although the screen already tells the adapter which position was chosen. The picked row should stand out in both dark and light mode. When a search narrows or restores the list, the mark should stay with the same holding, and if the search hides that holding, no row should be marked any more.

The row background in getView depends on two things only: Constants.isDarkMOdeOn and whether the position is odd. Nothing there looks at selectedIndex, even though the fragment calls setSelectedIndex with a position. The adapter therefore has the information it needs and draws nothing from it. With dark mode on and position 3 selected, the row gets #525050, exactly what rows 1 and 5 get. With dark mode off, it gets the same #FFFFFF as all the others.

The file already has a selectedColor field, and the obvious step would be to paint the row with it. That does not work, because its value is #525050, the same as the normal background of odd rows in dark mode, so half of the selections would stay invisible. It is also a dark grey, which would probably make the text hard to read in light mode. I prefer one colour per mode: #1F4E79 for dark and #CFE3F5 for light. Neither equals a normal row background. The field is private, so replacing it with two affects no other class.

The selected check goes ahead of the dark mode and parity branches, so all other rows keep the colours they have now. Recycled views need no extra care, because the background is still set on every call: a view that was highlighted is repainted when it serves another position. Position 3 in dark mode becomes #1F4E79 while 1 and 5 stay #525050.

Once the selection is drawn, filter matters too. It clears items and refills it, so a position from before the search can mean another holding afterwards. Suppose there are four rows, index 3 is selected, and a query keeps only the second and the fourth. At present the index would still be 3 in a list of two, and in other cases the mark would land on the wrong holding. I take the selected object before the clear and look it up afterwards, which gives 1 here, and 3 again once the query is emptied. If the query drops the fourth row, indexOf returns -1 and nothing is marked. Emptying the query later does not bring the selection back, which I accept as simple and predictable. Always resetting to -1 would be shorter, but it would lose the mark even when the row is still on screen.

The bounds check before items.get covers both no selection and an index beyond the current list, so filter does not start throwing for those. One limit remains: indexOf finds the first equal element, so if Tab2GetSet defines equals and two holdings are equal, the mark may move to the first; that still has to be checked. Tests should pin down the selected colour at an odd and an even position in both modes, a recycled view returning to its normal colour, and the three search outcomes: the row moved, hidden and restored.

@@ -3,7 +3,7 @@
  * value formatted to two decimals. The caller's list is the live data for count, item and view
  * calls. filter rebuilds that list in place from a snapshot copied in the constructor. getView
  * recycles rows through a holder kept in the view tag and resets the row background on each call
- * from position parity and dark mode.
+ * from the selected index, position parity and dark mode.
  */
 package com.obtanex.CustAdapter;
 
@@ -44,7 +44,10 @@
 
     private int selectedIndex;
 
-    private int selectedColor = Color.parseColor("#525050");
+    // Neither colour equals a normal row background, so the selected row shows at any position.
+    private int selectedColorDark = Color.parseColor("#1F4E79");
+
+    private int selectedColorLight = Color.parseColor("#CFE3F5");
 
     private final int[] colors = new int[] {0xAA000000, 0xAA5F5F5F};
 
@@ -63,11 +66,19 @@
     /**
      * Refills the caller's list from the copy taken at construction, after lowercasing the query
      * with the device locale. An empty query restores all rows. Otherwise a row stays when AppUtils.matchesQuery
-     * returns true for its code or its name.
+     * returns true for its code or its name. The selection follows its row to the new position and
+     * is dropped when the query hides that row.
      */
     public void filter(String charText) {
         // A null query throws here, before items is cleared.
         charText = charText.toLowerCase(Locale.getDefault());
+
+        // Remember the row itself, because its position can change when the list is rebuilt.
+        Object selected = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selected = items.get(selectedIndex);
+        }
+
         items.clear();
         if (charText.length() == 0) {
             items.addAll(arraylist);
@@ -79,6 +90,9 @@
                 }
             }
         }
+
+        // indexOf gives -1 for a hidden row, which means no selection.
+        selectedIndex = selected == null ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -128,9 +142,13 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // Set on each call because recycled views keep old colours. Dark mode gives #525050 on odd
-        // positions and #000000 on even ones; otherwise every row is #FFFFFF.
-        if (Constants.isDarkMOdeOn) {
+        // Set on each call because recycled views keep old colours. The selected row has its own
+        // colour in each mode. For the other rows dark mode gives #525050 on odd positions and
+        // #000000 on even ones; otherwise they are #FFFFFF.
+        if (position == selectedIndex) {
+            convertview.setBackgroundColor(
+                    Constants.isDarkMOdeOn ? selectedColorDark : selectedColorLight);
+        } else if (Constants.isDarkMOdeOn) {
             if (position % 2 == 1) {
                 convertview.setBackgroundColor(Color.parseColor("#525050"));
             } else {
